FolderCardView repeats the same boilerplate in two spots. The wobble in the constructor builds two animators that differ only in duration and animated properties. The setup for duration, infinite repeat, reverse mode and linear interpolator is written out twice.

setApps works out every size as a percentage of screen width with a new cast-multiply-divide expression each time. Its card sizing reuses a variable in a way that hides which area() value gives which shape.

Each card shape, margin and the wobble itself should read once and plainly. Every pixel size and animation setting must stay exactly as it is today.

The constructor builds two ObjectAnimators for the wobble. Each one is created from PropertyValuesHolders on `this`, then gets four identical calls: a duration, ValueAnimator.INFINITE repeat count, ValueAnimator.REVERSE repeat mode and a fresh LinearInterpolator. Only the duration (150 vs 200) and the holders differ. If someone later changes the repeat behaviour or interpolator of the wobble, they have to remember to do it in both places.

I want one private helper that takes the duration and a varargs list of PropertyValuesHolders and returns the configured animator. ObjectAnimator.ofPropertyValuesHolder already takes varargs, so the rotation call with one holder and the scale call with two both pass straight through. Calling a private instance method from the constructor after super(context) is safe. Because it is private, AdsFolderCardView, which extends this class, cannot override it and change the wobble by accident. The resulting animatorSet is built from the same two animators as before, so playTogether and everything that later starts or stops the set see no difference.

setApps has the other duplication. The screen-width percentages 39.4, 85.2 (twice), 2.7, 6.0 and 0.9 are each written as their own float expression cast to int. The sizing branch is also awkward. It computes iconHeight as the narrow size, then inside the else overwrites it with the wide size when area() is 16, and finally copies it into iconWidth. To see that 16 means a wide square, you have to trace the variable through three assignments.

I'll add a small static helper that takes the percentage and the screen width and returns `(int) (percent * screenWidth / 100f)`. I'll compute the narrow and wide sizes once each, and assign width and height in a flat if / else-if / else on area(). I keep the comparisons as `==` checks rather than a switch. area() is compared with literals today, and a switch would only compile if it returns a type switch accepts, such as int, which I'd still have to check. area() is still called once for 8 and twice otherwise, just as now.

Exact equality of results matters here. The old expressions are `(39.4f * screenWidth) / 100f`, `(85.2f * screenWidth) / 100.0f`, `(2.7f * screenWidth) / 100.0f`, `6.0f * screenWidth / 100.0f` and `screenWidth * 0.9f / 100.0f`. All of them are a single float multiply followed by a float divide by 100. IEEE multiplication is commutative, so `screenWidth * 0.9f` and `0.9f * screenWidth` give the same float bit for bit, and the helper reproduces every value exactly.

I deliberately leave the corner radius (`screenWidth / 18`) and the elevation (`(screenWidth * 3) / 100`) alone. They use integer division before converting to float. Folding them into the float helper would mean reasoning about truncation equivalence for no real gain.

On a 1080 px screen, both old and new code give a narrow size of 425 (425.52 truncated) and a wide size of 920 (920.16 truncated). An area() of 8 still yields a 920 × 425 card, 16 yields 920 × 920, and any other value such as 4 yields 425 × 425. The top margin stays 29 (29.16), the remove button stays 64 px square (64.8), and its start margin stays 9 (9.72).

The existing comments remain accurate: the size description in setApps, the margin and button percentages, and the description of the wobble timings. Nothing public changes. setApps, setItemWidgetDragResult, dragResult and the constructor signature are untouched, so WidgetBoard, HomeAppsUpdater, DragListener and the subclass keep compiling and behaving the same.

A test worth having inflates the view with a fixed display width, calls setApps with area values 8, 16 and something else, and asserts the cardView layout params (920×425, 920×920, 425×425 at 1080 px) and the accessory size. A second check inspects animatorSet's child animators for durations 150 and 200, infinite repeat and reverse mode.

@@ -34,21 +34,28 @@
         // Wobble: rotation swings between -1° and 1° every 150 ms while scale pulses between 0.99
         // and 1.01 every 200 ms, both reversing forever. The set is only built here; it is not
         // started.
-        ObjectAnimator rotateAnim = ObjectAnimator.ofPropertyValuesHolder(this,
+        ObjectAnimator rotateAnim = createWobbleAnimator(150,
                 PropertyValuesHolder.ofFloat(View.ROTATION, -1f, 1f));
-        rotateAnim.setDuration(150);
-        rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnim.setRepeatMode(ValueAnimator.REVERSE);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(this,
+        ObjectAnimator scaleAnim = createWobbleAnimator(200,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0.99F, 1.01F),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.99F, 1.01F));
-        scaleAnim.setDuration(200);
-        scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-        scaleAnim.setRepeatMode(ValueAnimator.REVERSE);
-        scaleAnim.setInterpolator(new LinearInterpolator());
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(rotateAnim, scaleAnim);
+    }
+
+    // Builds one leg of the wobble: linear, repeating forever and reversing each time.
+    private ObjectAnimator createWobbleAnimator(long duration, PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, values);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    // Returns the given percentage of the screen width, truncated to whole pixels.
+    private static int percentOfWidth(float percent, int screenWidth) {
+        return (int) (percent * screenWidth / 100f);
     }
 
     public void reset() {
@@ -62,15 +69,19 @@
         // Sizes follow area(). A value of 8 gives a wide card, 85.2% by 39.4% of screen width. A
         // value of 16 gives an 85.2% square, and anything else a 39.4% square. On a 1080 px screen
         // these are 920 × 425 px, 920 px and 425 px.
-        int iconHeight = (int) ((39.4f * screenWidth) / 100f);
+        int narrow = percentOfWidth(39.4f, screenWidth);
+        int wide = percentOfWidth(85.2f, screenWidth);
         int iconWidth;
+        int iconHeight;
         if (appInfo.area() == 8) {
-            iconWidth = (int) ((85.2f * screenWidth) / 100.0f);
+            iconWidth = wide;
+            iconHeight = narrow;
+        } else if (appInfo.area() == 16) {
+            iconWidth = wide;
+            iconHeight = wide;
         } else {
-            if (appInfo.area() == 16) {
-                iconHeight = (int) ((85.2f * screenWidth) / 100.0f);
-            }
-            iconWidth = iconHeight;
+            iconWidth = narrow;
+            iconHeight = narrow;
         }
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         addView(relativeLayout, -1, -1);
@@ -84,7 +95,7 @@
         cardView.setCardElevation((float) ((screenWidth * 3) / 100));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.setMargins(0, (int) ((2.7f * screenWidth) / 100.0f), 0, 0);
+        layoutParams.setMargins(0, percentOfWidth(2.7f, screenWidth), 0, 0);
         relativeLayout.addView(cardView, layoutParams);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -1);
         layoutParams2.addRule(RelativeLayout.BELOW, cardView.getId());
@@ -92,9 +103,9 @@
 
         // The remove button is a square 6% of screen width (64 px at 1080 px) with a 0.9% start
         // margin.
-        int accSize = (int) (6.0f * screenWidth / 100.0f);
+        int accSize = percentOfWidth(6.0f, screenWidth);
         RelativeLayout.LayoutParams accLp = new RelativeLayout.LayoutParams(accSize, accSize);
-        accLp.setMargins((int) (screenWidth * 0.9f / 100.0f), 0, 0, 0);
+        accLp.setMargins(percentOfWidth(0.9f, screenWidth), 0, 0, 0);
         addView(accessoryView, accLp);
         accessoryView.setOnClickListener(v -> itemActions.onRemoveWidget((AppItemInfo) appInfo));
     }
